Video rows in the comment gallery do not restore their whole appearance when a view is reused. Selection hides the tap overlay and thumbnail, and the next video bound to that view inherits both as hidden. Each bound video should show the overlay that matches its own selection and its thumbnail until it plays. The thumbnail should also never stay on top of a playing video.

The click listener in the video row changes three views. When `onMediaObjectClicked` returns true, it shows `selectedGroup` and hides both `clickable` and `thumbnail`. When it returns false, it shows `clickable` again and hides `selectedGroup`. The block in `bind` that restores selection from `mediaObject.selected` only sets `selectedGroup`. RecyclerView reuses holders, so `clickable` and `thumbnail` keep whatever the previous item left behind. The image for the new item is still loaded into `thumbnail`, but nobody sees it if that view is hidden.

Take a holder whose video was tapped and selected, so `clickable` and `thumbnail` are both GONE, and bind it to a video with `selected` false. Today `selectedGroup` becomes GONE and the other two stay GONE, which leaves a row without overlay or cover image. With the new lines `selectedGroup` is GONE, while `clickable` and `thumbnail` are VISIBLE. In the opposite case, a fresh holder bound to a selected video currently keeps `clickable` visible, although a tap that selects the same video hides it. Now both routes hide it.

I move the pairing of `selectedGroup` and `clickable` into one small function that both the listener and `bind` call. I could simply add the missing assignments to `bind`, but then the same rule would exist twice, and that duplication is how the two places can drift apart. The thumbnail stays out of the function because it follows playback as well as selection: a tapped row hides it to keep the paused frame in view, whereas a newly bound row probably has no frame yet and needs its cover image. One consequence is that a selected row shows its thumbnail after being bound again, even if the tap had hidden it.

Showing the thumbnail in `bind` requires that playback reliably hides it again. At present `onPlaying` hides it only inside the check that `videoIcon` is VISIBLE. If the thumbnail is VISIBLE and the icon is already GONE when playback resumes without new buffering, the check fails and the thumbnail stays over the moving picture. That can already happen after a pause, because `pause()` brings the thumbnail back. I therefore hide the thumbnail before the check, so the same input ends with it GONE. The icon check still guards the countdown and the player listener, so those are not set up again on every call. Binding also leaves the thumbnail alone while `isPlaying()` is true, since covering a running video would last until the next `onPlaying`.

A test should bind one holder to a selected video and then to an unselected one, and check all three visibilities after each step. It should also tap to select, rebind to another video, and confirm that the cover returns. A further case should call `onPlaying` with the icon GONE and the thumbnail VISIBLE, and expect the thumbnail to be hidden. The order in which the player library delivers its events still has to be checked on a device, particularly for a quick pause and resume.

@@ -157,15 +157,15 @@
             // When the row becomes selected the video pauses and the overlay and thumbnail hide.
             // When it is deselected the overlay returns and playback resumes.
             val listener = View.OnClickListener {
-                if (clickListener.onMediaObjectClicked(adapterPosition, mediaObject)) {
-                    selectedGroup.visibility = View.VISIBLE
+                val selected = clickListener.onMediaObjectClicked(adapterPosition, mediaObject)
+                showSelection(selected)
+                if (selected) {
                     pause()
-                    clickable.visibility = View.GONE
+                    // pause() shows the thumbnail, so it is hidden again here to keep the paused
+                    // frame in view.
                     thumbnail.visibility = View.GONE
                 } else {
-                    clickable.visibility = View.VISIBLE
                     play()
-                    selectedGroup.visibility = View.GONE
                 }
             }
             // The same listener goes on both views, so a tap on either one toggles selection the
@@ -176,10 +176,11 @@
             clickable.setOnLongClickListener(this)
             frameLayout.setOnLongClickListener(this)
 
-            if (mediaObject.selected) {
-                selectedGroup.visibility = View.VISIBLE
-            } else {
-                selectedGroup.visibility = View.GONE
+            // Recycled views keep the previous item's visibility, so the overlay and the thumbnail
+            // are reset along with the selection. A video that is already playing stays uncovered.
+            showSelection(mediaObject.selected)
+            if (!isPlaying()) {
+                thumbnail.visibility = View.VISIBLE
             }
 
             send.setOnClickListener {
@@ -190,6 +191,19 @@
             // Until playback starts, the label shows the value of getDurationValue() with no
             // argument. The countdown in onPlaying then replaces it.
             videoLength?.text = mediaObject.getDurationValue()
+        }
+
+        /**
+         * Shows either the selected group or the tap overlay, never both.
+         */
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
+                selectedGroup.visibility = View.VISIBLE
+                clickable.visibility = View.GONE
+            } else {
+                selectedGroup.visibility = View.GONE
+                clickable.visibility = View.VISIBLE
+            }
         }
 
         private fun setupPlayer() {
@@ -233,11 +247,14 @@
                     }
 
                     override fun onPlaying() {
+                        // Playback can resume without buffering first, so the thumbnail is hidden
+                        // on every call, whatever the icon shows.
+                        thumbnail.visibility = View.GONE
+
                         // The icon check limits the setup below to one run per
                         // buffering-to-playing change, not one per onPlaying call.
                         if (videoIcon.visibility == View.VISIBLE) {
                             videoIcon.visibility = View.GONE
-                            thumbnail.visibility = View.GONE
 
                             // Shows the remaining playback time, refreshed every 500 ms
                             lengthUpdater?.let { handler.removeCallbacks(it) }
